Text that is wider in the PDF than the cell it was laid out for is only squeezed back when it goes through the int-position drawString on the graphics handed out at construction. Text drawn at float positions, or on any copy made with create(), is drawn at the font's full fractional width and can run past its cell. Swing probably paints child components on such copies, and may pass float positions, so much of the exported text misses the fitting. Every plain string drawn through this graphics or its copies should fit its laid-out width the same way.

The wrapper exists for one purpose. AWT lays out cells with whole-point advances, which are what Toolkit's FontMetrics.stringWidth returns. iText then writes the text with the font's fractional advances, so a string can come out a little wider than the space it was given. Today drawString(String, int, int) measures both widths. When the fractional width w exceeds the laid width, it translates to the text start, scales x by laid / w, draws at 0, 0 and puts the saved transform back. Every other method forwards to g unchanged.

That leaves two routes around the fitting, and both are written into the comments as they stand. The float overload drawString(String, float, float) forwards straight to g, so its text is never squeezed. create() returns g.create(), which is iText's own copy and not a wrapper, so anything drawn on the copy skips the check too. Graphics.create(int, int, int, int), which this class inherits, builds on create(), so clipped sub-graphics lose the fitting as well.

These routes are probably the common ones. Swing painting hands child components graphics made by create, and newer Swing text helpers probably position strings with floats. The exporter builds this graphics from writer.getDirectContent() and passes it on as a plain Graphics, so whatever paints on it is free to copy it or to use the float overload. In practice a large share of cell text likely reaches the PDF unfitted.

Take w = 50.4 and laid = 48. Drawn on the top-level wrapper at int positions, the string takes 48 points today. The same string drawn with drawString(str, 10f, 20f) takes 50.4 points, and so does the same call made on a copy from create(). After the change all three draw it under a factor of 48 / 50.4, about 0.952, and it takes 48 points starting at x on baseline y.

A string that already fits, say w = 47.2 and laid = 48, gets a factor of 1 on every route and is forwarded as it is. Both before and after, the int overload then calls g.drawString with the int position and the float overload calls it with the float position. Nothing changes for text that fits.

I split the present int method into two private pieces. One computes the factor. It keeps the same two measurements: getStringBounds under a FontRenderContext with no transform and fractional metrics, and the Toolkit's whole-point stringWidth. It returns 1 when laid <= 0 or w <= laid, and laid / w otherwise. The other piece draws a string under a given factor. It saves g's transform, translates to x, y, scales by the factor and 1, draws at 0, 0 and restores the transform.

Both public overloads then do the same thing. Each asks for the factor, forwards unchanged when it is 1 or more, and otherwise hands the position, widened to double, to the drawing piece. Since laid / w is below 1 whenever it is returned, the test f >= 1 separates the two cases exactly as the old condition did. The zero guard on laid still keeps the scale from ever being zero or negative.

One small difference on the squeezed int path: the translate now goes through g.translate(double, double) and not g.translate(int, int). For integral values both add the same offset to the transform, so the drawn result does not change. Keeping one drawing routine for both overloads is worth that, because two copies of the save, translate, scale and restore sequence would drift apart.

For copies, I add a private constructor that takes an existing Graphics2D and keeps it as g. create() then wraps g's copy in a new PdfGraphics2D, casting it to Graphics2D. iText's copy is its own Graphics2D subclass, so the cast should hold. The wrapper still keeps no state of its own. The copy's transform, font and clip live in the inner copy, and the copy probably keeps the parent's font mapper, so fonts still go through the same FontRegistry.

Disposing the copy still forwards to the inner copy's dispose, which is what writes its drawing out today. The inherited create(int, int, int, int) now gets a wrapper automatically, because it calls create() and then translate and clipRect, which the wrapper forwards.

I considered the AttributedCharacterIterator overloads as well. Measuring them would need a TextLayout built from the iterator's own attributes. Those may name a different font from g's, or none at all, and nothing here shows how such text is laid out against cells. Getting that wrong could squeeze text that was never too wide. They stay plain forwards, and the header comment says that only the two String overloads fit their text.

drawChars and drawBytes are inherited from Graphics, which builds a String and calls the int overload, so they were fitted already and stay so. A null string still fails in getStringBounds with the same exception as before. An empty string measures 0 and 0 and is forwarded unchanged.

Several comments must change because they become false. The file header says every method but the int drawString forwards unchanged. The create() comment says copies are not squeezed. The float overload's comment says it skips the check. The field comment should mention that for a copy g is the inner copy. The example with 50.4 and 48 moves beside the factor computation, where the number is produced.

A test should draw through the float overload and through a graphics from create(), using a string whose fractional width exceeds its whole-point width, and check that the content stream carries the horizontal scale. It should also check that the transform read back afterwards equals the one before, and that a string that fits is written with no scale. Casting the result of create() to PdfGraphics2D should succeed, and create(int, int, int, int) should also yield a wrapper.

@@ -1,9 +1,11 @@
 /*
- * Gives callers a Graphics2D whose drawing lands in a PDF content stream. Every method but
- * drawString(String, int, int) forwards unchanged to the wrapped graphics g, so the transform,
- * font, paint and clip all live in g alone. That one drawString measures the text twice and, when
- * the font's fractional width is wider than the whole-point AWT width, draws it under a temporary
- * horizontal scale, then puts the old transform back. Font choices go through the FontRegistry
+ * Gives callers a Graphics2D whose drawing lands in a PDF content stream. Every method but the two
+ * drawString(String, ...) overloads and create() forwards unchanged to the wrapped graphics g, so
+ * the transform, font, paint and clip all live in g alone. Those two drawString overloads measure
+ * the text twice and, when the font's fractional width is wider than the whole-point AWT width,
+ * draw it under a temporary horizontal scale, then put the old transform back. create() wraps g's
+ * copy in a new PdfGraphics2D, so text drawn on a copy is fitted the same way. The
+ * AttributedCharacterIterator overloads are not fitted. Font choices go through the FontRegistry
  * given at construction.
  */
 package app.pdf;
@@ -43,7 +45,8 @@
 
    /**
     * The only state here; a transform, font or clip set through one call is what the next call
-    * draws with, since nothing is kept in this wrapper.
+    * draws with, since nothing is kept in this wrapper. For a wrapper made by create(), g is the
+    * copy that the wrapped graphics made.
     */
    private final Graphics2D g;
 
@@ -55,10 +58,19 @@
    }
 
    /**
-    * Returns g's own copy, not a new wrapper, so text drawn on the copy does not get the squeezing
-    * done by drawString below.
-    */
-   public Graphics create() { return g.create(); }
+    * Wraps a graphics that already draws into the content stream, such as a copy made by create(),
+    * so that text drawn on it is fitted like text drawn on this wrapper.
+    */
+   private PdfGraphics2D(Graphics2D g) {
+      this.g = g;
+   }
+
+   /**
+    * Returns g's own copy inside a new wrapper, so text drawn on the copy gets the same squeezing
+    * done by drawString below. The inherited create(int, int, int, int) builds on this method and so
+    * also returns a wrapper.
+    */
+   public Graphics create() { return new PdfGraphics2D((Graphics2D) g.create()); }
    public void dispose() { g.dispose(); }
    public void translate(int x, int y) { g.translate(x, y); }
    public void translate(double x, double y) { g.translate(x, y); }
@@ -118,34 +130,62 @@
     * font's fractional width; text that would run past its laid-out width is squeezed back into it.
     */
    public void drawString(String str, int x, int y) {
+      double f = squeezeFactor(str);
+      // Text that fits is forwarded as it is, at the integer position it was given.
+      if (f >= 1) {
+         g.drawString(str, x, y);
+         return;
+      }
+      drawSqueezed(str, x, y, f);
+   }
+   /**
+    * Fitted the same way as the int overload, since text handed over at float positions must stay
+    * inside its laid-out width just as well.
+    */
+   public void drawString(String str, float x, float y) {
+      double f = squeezeFactor(str);
+      // Text that fits is forwarded as it is, at the float position it was given.
+      if (f >= 1) {
+         g.drawString(str, x, y);
+         return;
+      }
+      drawSqueezed(str, x, y, f);
+   }
+   /**
+    * Returns the horizontal factor that brings str back to its laid-out width, or 1 when it
+    * already fits.
+    */
+   private double squeezeFactor(String str) {
       // Width with fractional metrics and no transform, the width the PDF text will really take.
       double w = g.getFont().getStringBounds(str, new FontRenderContext(null, false, true)).getWidth();
       // Width in whole points, as the cells were laid out with AWT metrics.
       int laid = Toolkit.getDefaultToolkit().getFontMetrics(g.getFont()).stringWidth(str);
-      // Text that fits, an empty string and a zero laid width are drawn as they are; the zero
-      // check also keeps the scale below from being zero or negative.
+      // Text that fits, an empty string and a zero laid width need no scale; the zero check also
+      // keeps the factor from being zero or negative.
       if (laid <= 0 || w <= laid) {
-         g.drawString(str, x, y);
-         return;
+         return 1;
       }
+      // For example, w = 50.4 and laid = 48 give a factor of 48 / 50.4, about 0.952, and the text
+      // then takes 48 points.
+      return laid / w;
+   }
+   /**
+    * Draws str starting at x on baseline y under a horizontal scale of f, then restores the
+    * transform.
+    */
+   private void drawSqueezed(String str, double x, double y, double f) {
       // Saved so the scale is undone after this one string; without the restore, every later
       // drawing would stay squeezed.
       AffineTransform t = g.getTransform();
       // Moving the origin to the text start first makes the scale shrink toward x, so the text
       // still begins at x on baseline y.
       g.translate(x, y);
-      // Scales only the width. For example, w = 50.4 and laid = 48 give a factor of 48 / 50.4,
-      // about 0.952, and the text then takes 48 points.
-      g.scale(laid / w, 1);
+      // Scales only the width.
+      g.scale(f, 1);
       // Drawn at the moved origin, under the scale.
       g.drawString(str, 0, 0);
       g.setTransform(t);
    }
-   /**
-    * The float overload forwards without the width check, so text drawn through it is not
-    * squeezed.
-    */
-   public void drawString(String str, float x, float y) { g.drawString(str, x, y); }
    public void drawString(AttributedCharacterIterator it, int x, int y) { g.drawString(it, x, y); }
    public void drawString(AttributedCharacterIterator it, float x, float y) { g.drawString(it, x, y); }
    public void drawGlyphVector(GlyphVector gv, float x, float y) { g.drawGlyphVector(gv, x, y); }
